On the screen where the user picks a way to record an entry, the three section headings show before their content exists. While the list loads, or if loading fails, the user sees headings with nothing under them. A heading hidden because its section was empty also never returns, so rows that arrive in a later update sit under the wrong heading. A heading should be visible only while its own section has rows, directly above them, and should follow every later update. The order of the sections and their wording should stay as they are.

The list on this screen is one ConcatAdapter built from eight children: a header, the main items, and then three pairs made of a label adapter and an item adapter. All eight go in when the adapter is constructed, which happens before the view model has delivered anything. The item adapters probably draw nothing until a list is submitted to them, but each label adapter already has its text, so it has something to draw from the first layout.

That is the cause of the first symptom. The only code that takes a label away sits in the branch for LoadState.Loaded. Until that branch runs, three headings stand one above the other with no rows between them. If the state becomes LoadState.Error instead, the branch never runs, and the headings stay behind whatever message the error handling shows. The user then looks at titles for content that is not coming.

The second symptom comes from the same branch. It calls removeAdapter when a section's list is empty, and nothing anywhere in that branch puts the label back. The decision is therefore one-way for the lifetime of the view. If a later Loaded value brings rows for that section, the item adapter receives them and shows them, but the heading is gone, so the rows read as if they belong to the section above.

Whether the view model really delivers Loaded more than once per view still has to be checked, though a LiveData that holds a load state can do so at any time. I do not want the screen to depend on the answer. The observer should make the visible headings a function of the latest value, not of the history of values.

Take a concrete case: otherStepJournalItems has two entries, otherAccountItems is empty and currentItem has one. Today the adapter holds eight children before loading, with all three labels among them. After Loaded it drops the account label and holds seven: header, main items, category label, category rows, account rows (empty), current label, current rows. That end state is right; only the road to it is wrong.

With the new behaviour the same case starts with five children: header, main items and the three item adapters. No heading can be drawn yet. When Loaded arrives, the category rows sit at index 2, so their label goes in at 2 and pushes the rows to 3. The account section is empty and gets no label. The current rows are by then at index 5, so their label goes in at 5. The result is seven children in exactly the order that the present code reaches.

Now suppose a second Loaded value gives otherAccountItems one entry. Today that row appears right below the category rows with no heading of its own, since the label left the adapter the first time. In the new version the account rows are found at index 4 and their label is inserted there, so all eight children are present in the familiar order. If a third value empties the section again, the label is removed once more.

The obvious smaller fix is to keep the eight children and remove all three labels straight after construction. That would cure the loading state but still needs code to put a label back at the right position, and the position depends on which other labels are present. A fixed index per section would be wrong as soon as one neighbour is missing. Asking the ConcatAdapter where the section's own rows are is always correct, because the item adapters never leave it.

Another option is to rebuild the whole ConcatAdapter on each Loaded value with only the children that are needed. I decide against it because replacing the adapter on the RecyclerView would throw away the scroll position and redraw everything for what may be one changed row. Moving a single label in or out lets the list animate only that part and leaves the other children alone.

A label and its rows only make sense together, and the rule needs both of them, so I group the two in a small private inner class called LabeledSection. It creates both adapters, exposes the one for the rows, and keeps the label adapter to itself so that nothing else can add or remove it by accident. The alternative, a function that takes the ConcatAdapter, the label adapter and the item adapter, would work too, but at three call sites it is easy to pass a label with the wrong rows. Being an inner class, it can hand the fragment to StepSelectWayItemAdapter as the tap handler, just as the fragment passes itself today.

I leave the submitList calls in the observer instead of moving them into the class. There it stays plain which list feeds which section, and the class does not need to know the element type. The observer submits the rows and then tells the section whether it has any. If the item adapter applies its list asynchronously, the heading may appear a moment before the rows, but the present code already lives with that possible gap, and it is far shorter than the whole loading time.

Repeated values need care in both directions. Removing a label that is not in the ConcatAdapter is harmless; the present code already does that whenever two Loaded values in a row have the same empty section. For the opposite case I check whether the label is already there and return early, so the same non-empty section delivered twice neither duplicates the heading nor makes it move. All of this uses the ConcatAdapter that the screen already has, so no new import is necessary. The sections are created each time the list is set up, as the adapters are now, so a recreated view starts again with no headings and gets the right ones with the first Loaded value it observes.

Some descriptions have to follow. The comment on the setup function says that the argument order places each label directly above its item list, which stops being true once the labels are absent from the arguments. The overview at the top of the file should also say when a label shows. The texts themselves do not change, since the same string resource and the same two functions still supply them. Nothing public on the fragment changes either: the generated injection code refers only to the StepSelectWayFragment type, and that keeps its name and its no-argument constructor.

A test should pin down the headings for a sequence of states rather than for a single one. Before any value there should be only the header, and the same should hold after an error with no earlier success. After a value with one empty section, exactly the other two headings should appear, each right above its rows. After a further value that fills the empty section, its heading should stand between its neighbours, and delivering that same value again should change nothing. Emptying the middle section last should leave the outer two headings where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal-creation step where the user picks a way to record an entry, for the DR or CR
  * side given in the navigation args. The fragment stacks a header, the main items and three
- * label-plus-items sections in one ConcatAdapter, then fills them from the view model's
- * stepJournalItemList once it reaches Loaded. Taps come back through the two handler interfaces,
+ * labelled sections in one ConcatAdapter, then fills them from the view model's
+ * stepJournalItemList once it reaches Loaded. A section's label is on screen only while that
+ * section has rows. Taps come back through the two handler interfaces,
  * send a tracking event and navigate either to a user asset list or to day selection. Any options
  * menu tap opens a cancel dialog, and a positive answer returns to the journal list.
  */
@@ -193,32 +194,25 @@
     }
 
     /**
-     * The ConcatAdapter's argument order sets the on-screen order: header, main items, then each
-     * label directly above its item list.
+     * The ConcatAdapter's argument order sets the on-screen order: header, main items, then the
+     * rows of each section. The section labels are left out at first, so no heading shows while
+     * the list is loading or after loading has failed. Each one is put directly above its rows
+     * once a Loaded value brings some.
      */
     private fun setupRecyclerView() {
         val stepSelectWayHeaderAdapter = StepSelectWayHeaderAdapter(args.bsType)
         val stepSelectWayMainItemAdapter = StepSelectWayMainItemAdapter(this)
-        // This "other" label heads otherStepJournalItems, and the two labels below head
-        // otherAccountItems and currentItem.
-        val stepSelectWayOtherCategoryLabelAdapter =
-            StepSelectWayLabelAdapter(getString(R.string.label_other))
-        val stepSelectWayOtherItemAdapter = StepSelectWayItemAdapter(this)
-        val stepSelectWayOtherAccountLabelAdapter =
-            StepSelectWayLabelAdapter(provideOtherAccountItemLabel())
-        val stepSelectWayOtherAccountItemAdapter = StepSelectWayItemAdapter(this)
-        val stepSelectWayOtherCurrentItemLabelAdapter =
-            StepSelectWayLabelAdapter(provideOtherCurrentItemLabel())
-        val stepSelectWayOtherCurrentItemAdapter = StepSelectWayItemAdapter(this)
+        // From top to bottom, the sections hold otherStepJournalItems, otherAccountItems and
+        // currentItem.
+        val otherCategorySection = LabeledSection(getString(R.string.label_other))
+        val otherAccountSection = LabeledSection(provideOtherAccountItemLabel())
+        val otherCurrentItemSection = LabeledSection(provideOtherCurrentItemLabel())
         val concatAdapter = ConcatAdapter(
             stepSelectWayHeaderAdapter,
             stepSelectWayMainItemAdapter,
-            stepSelectWayOtherCategoryLabelAdapter,
-            stepSelectWayOtherItemAdapter,
-            stepSelectWayOtherAccountLabelAdapter,
-            stepSelectWayOtherAccountItemAdapter,
-            stepSelectWayOtherCurrentItemLabelAdapter,
-            stepSelectWayOtherCurrentItemAdapter
+            otherCategorySection.itemAdapter,
+            otherAccountSection.itemAdapter,
+            otherCurrentItemSection.itemAdapter
         )
         binding.recyclerView.adapter = concatAdapter
         // Adds no top margin and only a bottom margin from a dimension resource.
@@ -237,23 +231,26 @@
                 is LoadState.Loaded -> {
                     stepSelectWayMainItemAdapter.submitList(it.value.mainStepJournalItems)
 
-                    // A label adapter is dropped when its section is empty, so no heading shows
-                    // without rows. The item adapter still gets the empty list and shows zero
-                    // rows.
-                    if (it.value.otherStepJournalItems.isEmpty()) {
-                        concatAdapter.removeAdapter(stepSelectWayOtherCategoryLabelAdapter)
-                    }
-                    stepSelectWayOtherItemAdapter.submitList(it.value.otherStepJournalItems)
-
-                    if (it.value.otherAccountItems.isEmpty()) {
-                        concatAdapter.removeAdapter(stepSelectWayOtherAccountLabelAdapter)
-                    }
-                    stepSelectWayOtherAccountItemAdapter.submitList(it.value.otherAccountItems)
-
-                    if (it.value.currentItem.isEmpty()) {
-                        concatAdapter.removeAdapter(stepSelectWayOtherCurrentItemLabelAdapter)
-                    }
-                    stepSelectWayOtherCurrentItemAdapter.submitList(it.value.currentItem)
+                    // Every Loaded value decides again which labels show, so a section that was
+                    // empty before gets its heading as soon as it has rows. An empty section still
+                    // gets its empty list and shows zero rows.
+                    otherCategorySection.itemAdapter.submitList(it.value.otherStepJournalItems)
+                    otherCategorySection.updateLabel(
+                        concatAdapter,
+                        hasItems = it.value.otherStepJournalItems.isNotEmpty()
+                    )
+
+                    otherAccountSection.itemAdapter.submitList(it.value.otherAccountItems)
+                    otherAccountSection.updateLabel(
+                        concatAdapter,
+                        hasItems = it.value.otherAccountItems.isNotEmpty()
+                    )
+
+                    otherCurrentItemSection.itemAdapter.submitList(it.value.currentItem)
+                    otherCurrentItemSection.updateLabel(
+                        concatAdapter,
+                        hasItems = it.value.currentItem.isNotEmpty()
+                    )
                 }
                 is LoadState.Error -> {
                     // Errors are turned into an app error with the context and shown by appError.
@@ -267,6 +264,30 @@
         }
     }
 
+    /**
+     * A heading and the rows below it. Only itemAdapter is meant to be in the ConcatAdapter all
+     * the time. The label comes and goes through updateLabel.
+     */
+    private inner class LabeledSection(label: String) {
+        private val labelAdapter = StepSelectWayLabelAdapter(label)
+        val itemAdapter = StepSelectWayItemAdapter(this@StepSelectWayFragment)
+
+        /**
+         * Shows the label directly above the rows when hasItems is true and hides it otherwise.
+         * Calling it again with the same value changes nothing.
+         */
+        fun updateLabel(concatAdapter: ConcatAdapter, hasItems: Boolean) {
+            if (!hasItems) {
+                concatAdapter.removeAdapter(labelAdapter)
+                return
+            }
+            if (concatAdapter.adapters.contains(labelAdapter)) return
+            // The position depends on which other labels are showing, so it is looked up from the
+            // rows each time. Inserting at their index pushes them down by one.
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(itemAdapter), labelAdapter)
+        }
+    }
+
     companion object {
         /**
          * Tags the cancel dialog so the result listener can tell its answer apart from other alert
